When the depot turnover parameters arrive without a storagePeriod, the bean holds 0, exactly as it does when someone deliberately sends 0. An omitted safetyClass likewise looks the same as an explicit null. Code that wants to complete a partial request from default parameters therefore either overwrites a deliberate choice or leaves a gap. Callers should be able to ask whether each value was given, complete the missing ones from another set of the same parameters without touching the given ones, and withdraw a value again. Existing accessors, the public fields and the JSON shape must stay as they are.

The bean carries two values, safetyClass and storagePeriod, and its own comment on the second one states the difficulty: it is a primitive long, so it stays 0 when the JSON leaves it out. The setter stores whatever it receives and nothing else. Once binding is finished, an absent period and a period sent as 0 have become the same state, and no caller can recover the difference.

The string has a milder form of the same problem. A safetyClass that never arrives is null, and so is one that arrives as an explicit null. Whether a deliberate null is common I can't tell, but it is the natural way to say that no particular class is wanted. I want both values to follow one rule, because a rule that holds for the number and not for the string would be a trap for whoever uses it.

The need becomes concrete when a partial request is laid over default parameters. Suppose the defaults hold safetyClass "B2" and storagePeriod 30. One request is {"safetyClass":"A1"}, another is {"safetyClass":"A1","storagePeriod":0}. Today both beans answer "A1" and 0 from the getters. Code that replaces 0 with the default gives 30 to both and tramples the second request; code that leaves 0 alone fails the first.

With the new behaviour the first bean answers false from hasStoragePeriod, because the setter never ran and the field is 0. The second answers true, because binding called setStoragePeriod with 0 and the setter noted it. After fillMissingFrom with those defaults, the first bean holds "A1" and 30 and the second holds "A1" and 0. Both keep "A1", since safetyClass was given in each case.

The obvious alternative is to turn storagePeriod into a Long and let null mean absent. I reject that because the field is public and the getter returns a primitive long: code that assigns an int to the field would stop compiling, unboxing could throw, and an unset value would be written to JSON as null where it is 0 now. It would also do nothing for safetyClass, where null is already ambiguous. A separate note of what was given leaves every existing type alone.

The setters are the right place to take that note. Where a property has both a public field and a setter, Jackson prefers the setter when it reads, so ordinary binding passes through it. ParamBase registers this class as a JSON subtype under the name ParamDepotTurnovers, so binding from JSON is a real way these objects come into being, and the distinction between absent and zero matters most there.

Direct writes to the public fields bypass the setters, and I can't observe them. The query methods therefore also look at the value: a non-null safetyClass or a non-zero storagePeriod counts as given however it got there. What remains undetectable is a null or 0 written straight to a field that no setter has touched. That is indistinguishable from the initial state, so the comments on the query methods say plainly that such a write does not count.

A JSON null for storagePeriod deserves a thought. By default Jackson turns it into 0 for a primitive and calls the setter, so it will count as a given 0. I accept that: the key was present, and it matches how an explicit null for safetyClass is treated. Skipping nulls through an annotation would be possible in newer Jackson versions, but I would have to check which version the project uses, and it would make the two values behave differently.

The JSON shape must not move. The two flags are private and carry JsonIgnore, so they stay out even if a mapper is configured to look at private fields. The new methods begin with has, clear and fill, none of which Jackson takes for a property accessor, whereas an is or get prefix would have made a new property appear in the output. The existing getters keep their names and bodies, so the written keys and values are the same as before.

For the completion itself, fillMissingFrom takes a value only when this bean lacks it and the other bean has it. It goes through the setters, so a filled value counts as given from then on. That makes layering predictable: filling first from a user's defaults and then from general ones lets the nearer source win, including when that source deliberately says 0. If neither side has a value, it stays missing. Passing the bean to itself changes nothing, because no value can be both missing and present. The argument has to be a real bean; a null fails at once, provided something is missing here, and I see no reason to hide that mistake.

Withdrawal needs its own pair of methods. Once a setter has run, setting 0 or null again is a deliberate value, so without clearSafetyClass and clearStoragePeriod there would be no road back to the missing state on the same object. Each resets the value and its flag together; resetting only the flag would leave a non-zero period still counting as given. The header comment also has to mention that the setters now do more than store, and the comment on storagePeriod should point to the query that resolves the ambiguous 0.

Tests should pin the two example requests, bound through Jackson, with their differing results after completion. Beyond that I would check an explicit null safetyClass surviving completion, a non-zero direct field write counting as given, a direct write of 0 on a fresh bean not counting, clearing followed by filling, and two successive fills where the first one wins. One more case should serialise a bean after its setters have run and confirm that neither flag shows up among the keys, since that is the mistake a later rename could most easily introduce.

@@ -1,11 +1,14 @@
 /*
  * Holds a safetyClass string and a long storagePeriod as a Jackson-bindable bean. The public
  * constructor fixes the inherited className first, and the two values are then set through the
- * public fields or the setters. Unknown JSON properties are ignored. toString prints only
- * safetyClass with a fixed suffix, so storagePeriod never appears in the text.
+ * public fields or the setters. The setters also note that a value was given, so a deliberate
+ * null or 0 can be told from a value that was left out, and a partial bean can be completed from
+ * another one. Unknown JSON properties are ignored. toString prints only safetyClass with a fixed
+ * suffix, so storagePeriod never appears in the text.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -65,13 +68,34 @@
 
     public String safetyClass;
     /**
-     * This is a primitive long, so it stays 0 when the JSON leaves it out.
+     * This is a primitive long, so it stays 0 when the JSON leaves it out. hasStoragePeriod
+     * tells that case from a 0 that was sent.
      */
     public long storagePeriod;
+
+    /**
+     * Set once setSafetyClass has run, even with null. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean safetyClassGiven;
+    /**
+     * Set once setStoragePeriod has run, even with 0. Never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean storagePeriodGiven;
 
     public String getSafetyClass()
     {
         return this.safetyClass;
+    }
+
+    /**
+     * True if safetyClass was set through its setter or holds a value. A null written straight
+     * to the public field does not count as given.
+     */
+    public boolean hasSafetyClass()
+    {
+        return this.safetyClassGiven || this.safetyClass != null;
     }
 
     public long getStoragePeriod()
@@ -79,14 +103,25 @@
         return this.storagePeriod;
     }
 
+    /**
+     * True if storagePeriod was set through its setter or is not 0. A 0 written straight to the
+     * public field does not count as given.
+     */
+    public boolean hasStoragePeriod()
+    {
+        return this.storagePeriodGiven || this.storagePeriod != 0;
+    }
+
     public void setSafetyClass(String value)
     {
         this.safetyClass = value;
+        this.safetyClassGiven = true;
     }
 
     public void setStoragePeriod(long value)
     {
         this.storagePeriod = value;
+        this.storagePeriodGiven = true;
     }
 
 
@@ -112,5 +147,38 @@
         return s;
     }
 
+    /**
+     * Withdraws safetyClass, so that it counts as left out again.
+     */
+    public void clearSafetyClass()
+    {
+        this.safetyClass = null;
+        this.safetyClassGiven = false;
+    }
+
+    /**
+     * Withdraws storagePeriod, so that it counts as left out again.
+     */
+    public void clearStoragePeriod()
+    {
+        this.storagePeriod = 0;
+        this.storagePeriodGiven = false;
+    }
+
+    /**
+     * Takes over each value that is missing here and given in defaults. Values given here stay,
+     * also a deliberate null or 0. A value taken over counts as given afterwards, so with several
+     * calls in a row the earlier defaults win.
+     */
+    public void fillMissingFrom(ParamDepotTurnovers defaults)
+    {
+        if(!hasSafetyClass() && defaults.hasSafetyClass()) {
+            setSafetyClass(defaults.safetyClass);
+        }
+        if(!hasStoragePeriod() && defaults.hasStoragePeriod()) {
+            setStoragePeriod(defaults.storagePeriod);
+        }
+    }
+
 
 }
